When the submit button on the wallet security screen is disabled and no error applies, the screen gives no reason. The user sees a greyed-out button with nothing above it explaining what is still needed. Whoever builds this content should be able to supply a short explanatory text for that situation. It should appear where an error would, in the hint colour rather than the error colour, and only while the button is disabled and no error applies. Errors keep priority. Existing code that supplies no such text must keep compiling and see the same screen as today.

The area between the input and the submit button is an if/else chain. It starts with errorShown, and each error branch draws a centred line of text in its own replace group. The last else opens group -1531990410 and closes it straight away, so nothing is drawn. That else is reached whether or not the button can be pressed, because the chain never looks at submitEnabled on that path. A disabled button with no error is therefore silent by construction, and the constructor accepts no text that could fill the gap.

The screen cannot work out the reason by itself. submitEnabled arrives as a plain boolean, already decided by whoever constructs this content, and the file only uses it to enable the button and pick its container colour. Whatever rule produced false, whether an empty field, a missing selection or something still loading, is probably known only on the calling side. So the explanation has to come in from outside as a ready string, in the same way that the other values arrive through the constructor and sit in final fields.

I consider deriving a text from the mode or from a blank input instead, but that would be a guess at a rule that lives elsewhere. It could easily claim that a key is missing when the button is disabled for a different reason. It would also need a new string resource, and this file refers to those by number. A nullable String keeps the wording, its translation and the decision to show anything at all with the code that knows why the button is off.

The natural place is one more branch just before the final else. At that point every error condition has already failed, so errors keep their priority without any extra flags in the new condition. The condition only asks that submitEnabled is false and that the hint is not null. Putting it earlier in the chain would let a hint hide a real error, and putting it outside the chain would allow two lines to show at once, which crowds the space above the button.

For the drawing itself I reuse the text call of the error lines, with the same width, padding and alignment argument. Moving from a hint to an error then swaps the text in place and does not shift the layout by a different padding. The one visual difference is the colour: textHint instead of error. A user who has simply not finished typing has done nothing wrong, and the error colour would suggest otherwise.

The branch needs its own replace group with a key that no other branch of the chain uses, opened and closed inside the branch. I pick -1532208697. When submitEnabled flips from false to true while a hint is set, composition leaves that group and enters the empty one with -1531990410, and the slots of the text are dropped cleanly. Sharing the empty group's key would put two different shapes of content under one key, which is exactly what separate keys are there to prevent.

Take errorShown holding false, no other error, submitEnabled false and a hint of "Enter a key to continue". Under the present lines that text has nowhere to go, and the chain ends in the empty group. Under the new lines the fourth condition holds and the sentence appears in the hint colour. Now keep the same hint but let errorShown hold true: the first branch is taken, as it is today, and the hint stays out of sight.

Two more cases follow from the condition. With submitEnabled true and the same hint, the new branch is skipped and the empty group runs, so a caller can pass the text unconditionally and need not clear it when the button becomes usable. With a null hint the outcome is the empty group for either value of submitEnabled, which is what happens today. I do not treat an empty string specially: it would draw a blank padded line, so null is the documented way to ask for nothing.

The constructor is public and its parameter list is long, so changing it outright would break every place that constructs this content. I let the full constructor take the hint as its last parameter and keep the present parameter list as a second constructor that delegates with null. The two differ in parameter count, so the null argument is not ambiguous. The class comment also has to mention the hint, since it currently describes at most one error line and a submit button in that part of the column.

A test should pin the four combinations that matter: disabled with a hint and no error shows the hint, enabled with a hint shows nothing, an active error wins over the hint, and the shorter constructor leaves submitDisabledHint null. Checking a recomposition that goes from hint to error and back would also be worthwhile, because that is where a wrongly shared group key would surface.

@@ -2,9 +2,10 @@
  * Composable body for a wallet security screen, run with a column scope, a composer and change
  * flags. It emits a padded column holding an optional first input field, a selector row, and a
  * bordered main text field with either a clear button or paste and extra buttons. The column also
- * holds a hint for private-key import, at most one error line and a submit button. Every value it
- * shows or passes to a callback comes from the final fields set in the constructor. Remembered
- * callbacks are rebuilt whenever the values they capture change.
+ * holds a hint for private-key import, at most one error line and a submit button. While that
+ * button is disabled and no error applies, a hint supplied by the caller can take the place of the
+ * error line. Every value it shows or passes to a callback comes from the final fields set in the
+ * constructor. Remembered callbacks are rebuilt whenever the values they capture change.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
      */
     public final boolean secondaryError;
     /**
-     * Enables the submit button and chooses between the accent and disabled container colors.
+     * Enables the submit button and chooses between the accent and disabled container colors. When
+     * false, it also lets submitDisabledHint show.
      */
     public final boolean submitEnabled;
+    /**
+     * Text that explains why the submit button is disabled, already resolved by the caller. It
+     * shows only when submitEnabled is false and none of errorShown, invalidInput and
+     * secondaryError applies. Null shows nothing.
+     */
+    public final String submitDisabledHint;
     public final og7 onSubmit;
     public final String submitValue;
     public final boolean submitFlag;
@@ -352,7 +360,8 @@
                 composer.endReplaceGroup();
             }
             hmp.a(composer, new e0a(1.0F, true));
-            // Error message, if any
+            // Error message, if any. The hint for a disabled submit button comes last in the chain,
+            // so every error takes priority over it.
             if ((Boolean) errorShown.getValue()) {
                 composer.startReplaceGroup(-1533862562);
                 String message = gxk.r(2132018379, composer);
@@ -395,6 +404,15 @@
                 long errorColor = AppTheme.colors(composer).error;
                 u6j.b(message, t0p.l(nxh.c(modifier, 1.0F), 48.0F, 8.0F), errorColor, 0L, null, null, 0L, new k1j(3),
                         0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                composer.endReplaceGroup();
+            } else if (!this.submitEnabled && this.submitDisabledHint != null) {
+                // Laid out like the error lines, but in the hint color so that it does not read as
+                // an error.
+                composer.startReplaceGroup(-1532208697);
+                String disabledHint = this.submitDisabledHint;
+                long hintColor = AppTheme.colors(composer).textHint;
+                u6j.b(disabledHint, t0p.l(nxh.c(modifier, 1.0F), 48.0F, 8.0F), hintColor, 0L, null, null, 0L,
+                        new k1j(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1531990410);
@@ -468,7 +486,7 @@
             og7 onSubmit, String submitValue, boolean submitFlag, String inputText, boolean secondSubmitFlag,
             boolean thirdSubmitFlag, boolean fourthSubmitFlag, String submitExtra, m5j firstFieldState,
             Map selectionOptions, m5j inputState, String placeholder, uc3 scope, Function0 onExtraAction,
-            nrc errorShown) {
+            nrc errorShown, String submitDisabledHint) {
         this.showFirstField = showFirstField;
         this.fixedSelection = fixedSelection;
         this.context = context;
@@ -492,5 +510,21 @@
         this.scope = scope;
         this.onExtraAction = onExtraAction;
         this.errorShown = errorShown;
+        this.submitDisabledHint = submitDisabledHint;
+    }
+
+    /**
+     * Builds the content without a hint for the disabled submit button; submitDisabledHint is null.
+     */
+    public WalletSecurityContent(boolean showFirstField, String fixedSelection, Context context, nrc selection,
+            WalletSecurityActivity.Mode mode, boolean invalidInput, boolean secondaryError, boolean submitEnabled,
+            og7 onSubmit, String submitValue, boolean submitFlag, String inputText, boolean secondSubmitFlag,
+            boolean thirdSubmitFlag, boolean fourthSubmitFlag, String submitExtra, m5j firstFieldState,
+            Map selectionOptions, m5j inputState, String placeholder, uc3 scope, Function0 onExtraAction,
+            nrc errorShown) {
+        this(showFirstField, fixedSelection, context, selection, mode, invalidInput, secondaryError, submitEnabled,
+                onSubmit, submitValue, submitFlag, inputText, secondSubmitFlag, thirdSubmitFlag, fourthSubmitFlag,
+                submitExtra, firstFieldState, selectionOptions, inputState, placeholder, scope, onExtraAction,
+                errorShown, null);
     }
 }
